Opening the audio page from a song only works properly when its album is already stored on the device. Otherwise the track list loads but the song never starts, and the page-visit statistic carries no album id. A stored album also keeps showing its old tracks after a newer list has arrived.

The requested song should play once its album is available, or on its own if the album can't supply it, and the visit should be recorded under the album. Every opening should request the current album and show it without interrupting playback. The row highlight should follow the playing track, or disappear if that track isn't listed. The player panel should also pick up an already playing song of the album when the list arrives late.

The page has two ways in. With a "contentId" extra, initData reads the stored album, shows it and then always calls getMediaList. With a serialized "playingSong", it takes the bucket id from the song and follows a separate path, and that second path is where most of the trouble sits. The screens that open this page only build an Intent for the activity, so I can change what happens inside as long as both extras keep their names and meaning.

The first fault is the early return. When the song's album is not stored, initData shows the loading state, asks the presenter for the list and returns. The song lives only in a local variable, so by the time onGetMusicList runs nothing remembers it. That method stores the album and calls initMusicList, which fills the rows and stops there. The user picked a song and gets a silent list.

Take a song with id "42" in album "7", with nothing stored. Today mContentId stays null, getMediaList is called with "7", the "10000" response is written under "ztjy_7", the rows appear and playback never begins. With the new lines the song waits in mPendingSong and mContentId becomes "7". Once the response has filled the rows, getCurentPlayingIndex finds the position, say 2, and playSong starts there with the whole album as its play list.

The null mContentId is a fault of its own. onCreate records the page event right after initData using that field, and in song mode the field only ever holds the missing extra. Setting it from the bucket id means the visit is recorded under "7". The event and its format do not change, only a value that used to be empty. Other statistics reading the same field probably benefit in the same way.

The second fault is in onGetMusicList. It assigns the new album to mCurrentMediaInfo and stores it, but rebuilds the list only when the adapter is empty. After a stored album has been shown, the adapter is not empty, so the screen keeps the old rows while mCurrentMediaInfo already describes the new album. New tracks appear only on the next visit, and in song mode with a stored album there is not even a request to bring them.

I considered patching the song branch alone, by keeping the song in a field and playing it from onGetMusicList. That would leave two copies of the load, show and request sequence that already disagree about when to request. It is simpler to let the two modes differ only in how they find the album id and whether a song is pending. After that they share one path: show the stored album if there is one, otherwise show loading, and request the album in both cases. showAlbum is the single entry for stored and fetched data.

Requesting in song mode even when the album is stored has one visible consequence: a failed request can now show its message there, as it already can in the other mode. I think that is right, because the page then behaves the same however it was opened. Playback from a stored list does not wait for the response.

Refilling the rows brings in the highlight. notifyListAdapte gives the adapter a row position, and that position goes stale once the rows shift. Suppose the stored tracks are "10", "11", "12" and "11" is playing, so row 1 is marked. The response holds "9", "10", "11", "12". Today the three old rows stay. If I only refilled them, row 1 would be "10" and the mark would sit on the wrong track. So I remember the song rather than the position and look it up again after each refill, which gives row 2.

The lookup also has to cope with a song that is not in the list. Today the loop simply never calls setCurrentPlayingPosition, so the previous mark stays on some other track. I pass -1 in that case. The adapter probably compares this value with each row's position, so -1 matches nothing, but that still has to be checked in the adapter. To keep the assumption narrow, I leave the adapter's own initial value alone until a song has actually been highlighted.

A stored list can also be too old to contain the requested song. At present getCurentPlayingIndex returns -1 there and that value goes straight into playSong. In the new flow, openPendingSong leaves the song pending when the index is negative, and the response gets a second try. If that list lacks the song as well, or the request fails, the song is played through the existing single-song playSong, which wraps it in a one-item list. This relies on the Song in the Intent carrying a usable path, which is probably so since the player takes the same type, but it is worth confirming.

Waiting creates a small race. While an old list is on screen, the user may tap another row before the response comes, and the pending song must not then take over. The row listener therefore drops mPendingSong as soon as it handles a tap. openPendingSong also does nothing while the activity is finishing, so backing out during the load does not start audio on the way out.

Empty data needs care too. initMusicList clears songs before it knows whether there is anything to put in, and it does not notify the adapter when there is not. That was mostly harmless while it ran only on an empty list, but with refreshes it could leave the ListView holding rows that no longer exist. I move the clear inside the check, so a response without tracks keeps the rows on screen and only updates the header. A successful response with no album at all now leaves mCurrentMediaInfo as it was instead of setting it to null. Reading the list as a List also removes a cast that would fail for any other list type.

Syncing the panel with the player stays conditional on the bucket id matching the album, and it moves into syncWithPlayer. It runs when the first rows arrive, from storage or from the response, so an album that was not stored no longer leaves the panel blank while one of its songs plays. It does not run on later refreshes, because onSongUpdated restarts the disc and records a play, and a refreshed list is no reason for either. The one narrow difference is that a stored album without tracks no longer syncs until tracks arrive.

Tests should pin down song mode with and without a stored album: the right index is played, mContentId holds the bucket id and a request is always made. Next come the stale list that gains the song in the response, the failed request and the list without the song, with the last two ending in a one-item play list. A refresh during playback should make no new play call and should move the highlight from row 1 to row 2 in the example above, or clear it if the track is gone. A row tap before the response should win over the pending song.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's track list with a header and a sliding-up player panel that mirrors the shared
  * Player singleton. The album comes from a cached MediaInfos stored under "ztjy_" plus the album
- * id, from a presenter request, or from both. initMusicList copies the track list into songs, the
+ * id and is then refreshed by a presenter request. A song the page was opened for waits in
+ * mPendingSong until its album can play it. initMusicList copies the track list into songs, the
  * list that backs the adapter. Playback starts when changeModel turns songs into a PlayList and
  * playSong hands it to the player. Player callbacks then drive onSongUpdated, the row highlight,
  * the disc and needle animations, and the 100 ms progress loop on mHandler. onResume and onPause
@@ -110,6 +111,16 @@
     private String mContentId; // 当前专辑id
     private MediaInfos mCurrentMediaInfo;//当前专辑信息
     private MusicPlayerContract.Presenter mPresenter;
+    /**
+     * The song this page was opened for, kept until it has been started or shown. It is null when
+     * the page was opened for an album, and once the user picks another row.
+     */
+    private Song mPendingSong;
+    /**
+     * The song last passed to notifyListAdapte. The song is kept rather than its row, because the
+     * row can change when a newer track list arrives.
+     */
+    private Song mHighlightSong;
 
     /**
      * Self-reposting progress loop. Each run turns the player position into a seek-bar value,
@@ -161,8 +172,7 @@
             initView();
             initData();
             // mContentId is only set inside initData, so this page event must follow it; when the
-            // activity was opened with a playingSong instead, the id recorded here is whatever the
-            // contentId extra held.
+            // activity was opened with a playingSong instead, it is that song's bucket id.
             StatisticsManager.getInstance().recordEvent(StatisticsEvent.AUDIO_PLAY_PAGE,mContentId);
         } catch (Exception e) {
             // Any failure during setup is only logged, leaving the activity with whatever views
@@ -173,67 +183,33 @@
 
     /**
      * Handles two launch modes: a "contentId" extra naming an album, or a serialized "playingSong"
-     * whose bucket id names the album.
+     * whose bucket id names the album. They differ only in how the album id is found and in whether
+     * a song is waiting to be played; loading the album is the same for both.
      */
     private void initData() {
         mContentId = getIntent().getStringExtra("contentId");
         try {
+            if(TextUtils.isEmpty(mContentId)){
+                mPendingSong = (Song) getIntent().getSerializableExtra("playingSong");
+                if(mPendingSong != null){
+                    mContentId = mPendingSong.getBucketId();
+                }
+            }
+            MediaInfos cachedInfo = null;
             if(!TextUtils.isEmpty(mContentId)){
                 // Same key scheme that onGetMusicList writes, so a list fetched once shows at once
                 // on later visits.
-                mCurrentMediaInfo = GsonSharePreference.getInstance().get("ztjy_" + mContentId,null,MediaInfos.class);
-                if(mCurrentMediaInfo != null){
-                    initMusicList(mCurrentMediaInfo);
-                    // Syncs the panel only when the player's current song belongs to this album,
-                    // judged by its bucket id matching the content id.
-                    if(mCurrentMediaInfo != null && mPlayer != null && mPlayer.getPlayingSong() != null && mPlayer.getPlayingSong().getBucketId().equals(mContentId)){
-                        onSongUpdated(mPlayer.getPlayingSong());
-                        if(mPlayer.isPlaying()){
-                            notifyListAdapte(mPlayer.getPlayingSong());
-                        }
-                    }
-                }else{
-                    showLoading();
-                }
-                if(mMusicPresenter != null) {
-                    // The fetch is sent even after a cache hit; onGetMusicList refreshes the cache
-                    // but rebuilds the list only when the adapter is still empty.
-                    mMusicPresenter.getMediaList(mContentId, "music");
-                }
+                cachedInfo = GsonSharePreference.getInstance().get("ztjy_" + mContentId,null,MediaInfos.class);
+            }
+            if(cachedInfo != null){
+                showAlbum(cachedInfo);
             }else{
-                Song playingSong = (Song) getIntent().getSerializableExtra("playingSong");
-                if(playingSong != null){
-                    String bucketId = playingSong.getBucketId();
-                    mCurrentMediaInfo = GsonSharePreference.getInstance().get("ztjy_" + bucketId,null,MediaInfos.class);
-                    // On a cache miss the list is fetched and the method returns without starting
-                    // playback.
-                    if(mCurrentMediaInfo == null){
-                        showLoading();
-                        if(mMusicPresenter != null) {
-                            mMusicPresenter.getMediaList(bucketId, "music");
-                        }
-                        return;
-                    }
-                    initMusicList(mCurrentMediaInfo);
-                    // If this exact song is already playing, the panel is only brought up to date
-                    // and expanded; otherwise playback starts from the cached list.
-                    if(mPlayer != null && mPlayer.isPlaying() &&  playingSong.getId().equals(mPlayer.getPlayingSong().getId())){
-                        onSongUpdated(playingSong);
-                        notifyListAdapte(playingSong);
-                        if (mSliding_layout != null) {
-                            mSliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                        }
-                    }else{
-                        // initMusicList has just copied mCurrentMediaInfo's list into songs, so
-                        // the index found in one matches the playlist built from the other.
-                        playSong((PlayList) changeModel(songs), getCurentPlayingIndex(mCurrentMediaInfo.getList(),playingSong.getId()));
-                    }
-                }else{
-                    showLoading();
-                    if(mMusicPresenter != null) {
-                        mMusicPresenter.getMediaList(mContentId, "music");
-                    }
-                }
+                showLoading();
+            }
+            if(mMusicPresenter != null) {
+                // The fetch is sent even after a cache hit; onGetMusicList refreshes the cache and
+                // the rows on screen.
+                mMusicPresenter.getMediaList(mContentId, "music");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,6 +305,8 @@
                     // rebuilds the whole PlayList and starts at the tapped position. Any exception
                     // here is ignored.
                     if(songs.size() > 0 && mPlayer != null) {
+                        // The user's own choice wins over a song still waiting for the fetched list.
+                        mPendingSong = null;
                         Song playingSong = mPlayer.getPlayingSong();
                         if(playingSong != null && playingSong.getId().equals(data.getResourceId())){
                             mSliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -512,7 +490,7 @@
      * Converts track details into a PlayList of Song objects. Null or empty input returns null,
      * which playSong ignores. An exception partway through returns the songs added so far. Each
      * song's path is the URL returned by ProxyCacheManager.getProxyUrl, while playUrl keeps the
-     * source URL. The bucket id is the album's content id, which initData compares against.
+     * source URL. The bucket id is the album's content id, which syncWithPlayer compares against.
      */
     private Serializable changeModel(ArrayList<SongDetail> songDetails){
         PlayList playList = null;
@@ -663,7 +641,61 @@
     }
 
     /**
-     * Wraps a single song in a one-item list and plays it from index 0.
+     * Brings the panel and the row highlight up to date with the player, but only when the
+     * player's current song belongs to this album, judged by its bucket id matching the content id.
+     */
+    private void syncWithPlayer() {
+        if(mPlayer == null || TextUtils.isEmpty(mContentId)){
+            return;
+        }
+        Song playingSong = mPlayer.getPlayingSong();
+        if(playingSong != null && mContentId.equals(playingSong.getBucketId())){
+            onSongUpdated(playingSong);
+            if(mPlayer.isPlaying()){
+                notifyListAdapte(playingSong);
+            }
+        }
+    }
+
+    /**
+     * Starts the song this page was opened for, if it is still waiting. If that exact song is
+     * already playing, the panel is only brought up to date and expanded. If the rows on screen do
+     * not contain it, it keeps waiting for the fetched list, unless lastChance says that no further
+     * list will come; then it is played on its own.
+     */
+    private void openPendingSong(boolean lastChance) {
+        if(mPendingSong == null || mPlayer == null || isFinishing()){
+            return;
+        }
+        try {
+            Song song = mPendingSong;
+            Song playingSong = mPlayer.getPlayingSong();
+            if(mPlayer.isPlaying() && playingSong != null && song.getId().equals(playingSong.getId())){
+                mPendingSong = null;
+                onSongUpdated(song);
+                notifyListAdapte(song);
+                if (mSliding_layout != null) {
+                    mSliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                }
+                return;
+            }
+            // changeModel keeps the order of songs, so the index found here is also the playlist's.
+            int index = getCurentPlayingIndex(songs, song.getId());
+            if(index >= 0){
+                mPendingSong = null;
+                playSong((PlayList) changeModel(songs), index);
+            }else if(lastChance){
+                mPendingSong = null;
+                playSong(song);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps a single song in a one-item list and plays it from index 0. Used when the album's list
+     * cannot supply the song the page was opened for.
      */
     private void playSong(Song song) {
         playSong(new PlayList(song), 0);
@@ -844,20 +876,33 @@
     }
 
     /**
-     * Highlights the row whose resource id matches the song's id, ignoring case. With duplicate
-     * ids the last match wins, and with no match the previous highlight stays. The song's id must
-     * not be null.
+     * Remembers the song as the one to highlight and marks its row. A null song is ignored. The
+     * song's id must not be null.
      */
     private void notifyListAdapte(Song song){
         if(song == null){
             return;
         }
-        for(int i=0;i<songs.size();i++){
-            if(song.getId().equalsIgnoreCase(songs.get(i).getResourceId())){
-                mAllSongsListAdapter.setCurrentPlayingPosition(i);
-                mAllSongsListAdapter.notifyDataSetChanged();
-            }
-        }
+        mHighlightSong = song;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows with the highlight on the one whose resource id matches the remembered
+     * song's id, ignoring case. With duplicate ids the last match wins, and with no match no row is
+     * highlighted. Until a song has been remembered, the adapter's own position is left alone.
+     */
+    private void refreshRows(){
+        if(mHighlightSong != null){
+            int position = -1;
+            for(int i=0;i<songs.size();i++){
+                if(mHighlightSong.getId().equalsIgnoreCase(songs.get(i).getResourceId())){
+                    position = i;
+                }
+            }
+            mAllSongsListAdapter.setCurrentPlayingPosition(position);
+        }
+        mAllSongsListAdapter.notifyDataSetChanged();
     }
     /**
      * A null mode falls back to the default. Each of LOOP, SHUFFLE and SINGLE sets its icon and
@@ -938,38 +983,53 @@
     @Override
     public void onGetMusicList(String status, String message, String displayMessage, String displayTime, MediaInfos mediaInfo) {
         // Status "10000" is the only one treated as success. The result is cached under the
-        // response's own content id, and the list is rebuilt only when the adapter is empty, so a
-        // list already shown from cache is not replaced. Any other status shows the message if
-        // there is one.
+        // response's own content id and replaces whatever was shown from cache; playback already
+        // running is not touched. Any other status shows the message if there is one.
         hideLoading();
         if("10000".equalsIgnoreCase(status)){
-            mCurrentMediaInfo = mediaInfo;
-            if(mCurrentMediaInfo != null){
-                GsonSharePreference.getInstance().put("ztjy_" + mCurrentMediaInfo.getContentId(),mCurrentMediaInfo);
-            }
-            if(mAllSongsListAdapter != null && mAllSongsListAdapter.isEmpty()){
-                initMusicList(mCurrentMediaInfo);
+            if(mediaInfo != null){
+                GsonSharePreference.getInstance().put("ztjy_" + mediaInfo.getContentId(),mediaInfo);
+                showAlbum(mediaInfo);
             }
         }else{
             if(!TextUtils.isEmpty(message)){
                 toastor.showToast(message);
             }
         }
-    }
-
-    /**
-     * Fills the header first, then clears songs and refills it in place. The cast and any other
-     * exception are caught, leaving the list unchanged.
+        // No further list will come, so a song that is still waiting is played without its album.
+        openPendingSong(true);
+    }
+
+    /**
+     * Shows an album from the cache or from a response. A waiting song is started if the rows now
+     * contain it. Otherwise the panel is synced with the player, but only when the first rows
+     * arrive, because onSongUpdated restarts the disc and records a play.
+     */
+    private void showAlbum(MediaInfos mediaInfos){
+        boolean wasEmpty = songs.isEmpty();
+        mCurrentMediaInfo = mediaInfos;
+        initMusicList(mediaInfos);
+        if(mPendingSong != null){
+            openPendingSong(false);
+        }else if(wasEmpty && !songs.isEmpty()){
+            syncWithPlayer();
+        }
+    }
+
+    /**
+     * Fills the header first, then refills songs in place and puts the highlight back on the
+     * remembered song. An album without tracks leaves the rows already shown as they are. Any
+     * exception is caught.
      */
     private void initMusicList(MediaInfos mediaInfos){
         try {
             if (mediaInfos != null) {
                 initMusicHeader(mediaInfos);
-                ArrayList<SongDetail> list = (ArrayList<SongDetail>) mediaInfos.getList();
-                songs.clear();
+                List<SongDetail> list = mediaInfos.getList();
                 if (list != null && list.size() > 0) {
+                    songs.clear();
                     songs.addAll(list);
-                    mAllSongsListAdapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             }
         } catch (Exception e) {
